Entries in a stock's question list carry a show-all flag, but the flag only stores a boolean. Nothing says what a collapsed entry should display, or whether it is long enough to need collapsing, so each screen has to invent its own rule.

Let an entry supply its question and answer text for its current state: the full text when expanded, a short excerpt ending in an ellipsis when a text is too long or has too many lines. It should also say whether expanding is worth offering. Existing accessors must keep returning what they return today.

The entity already has a notion of being expanded or collapsed, in the form of showAll. What it lacks is any consequence of that state. isShowAll hands back the boolean, setShowAll stores it, and the comment on the field says it is read and written only through those two methods. getQuestion and getAnswer pay no attention to it: both return the raw string, or "" when the field is null, whether the entry is expanded or not.

So the meaning of a collapsed entry has to live somewhere else. A list adapter and a stock fragment both work with lists of this entity, and each would need to settle how much text counts as collapsed and when an expand control makes sense. I have not checked how each of them treats the flag at present. Two separate rules can drift apart, and the entity that owns both the flag and the text is the natural home for one rule.

The first option is to make getQuestion and getAnswer respect showAll directly. I reject it. showAll defaults to false, so every entry would suddenly return shortened text from accessors that return everything today, and any caller that wants the full question would lose the end of it without warning. The raw getters therefore stay as they are, and the state-aware text gets its own accessors, getShownQuestion and getShownAnswer.

The second option is to leave shortening to the view, with a line limit on the text widget. That adapts better to screen width, but the entity then still cannot say whether an expand control is needed, because the answer is only known after layout. A rule on characters and explicit line breaks is cruder, yet it is available as soon as the data arrives and can be tested without a screen. A screen may still add its own limit on top.

The limits are a product choice, and nothing in the present code dictates them. I take 60 characters and 2 lines for a question, and 120 characters and 4 lines for an answer, since the answer is the part people open the list to read. They sit together as named constants at the top of the outer class, so changing them is a one-line matter. They are private because no caller should build logic on the exact figures.

Counting characters alone is not enough. An answer typed as a short numbered list can be tiny in characters and still fill a tall block of the list. Take the answer "1\n2\n3\n4\n5\n6", which is 11 characters long. Today getAnswer returns all six lines, collapsed or not. With the new rule the fourth line break, at index 7, ends the excerpt, so getShownAnswer gives "1\n2\n3\n4" followed by the ellipsis while showAll is false, and the whole string once it is true.

The plain long case works the same way. For an answer of 200 letters without a break, getAnswer returns 200 characters and continues to do so. getShownAnswer returns the first 120 plus the ellipsis, 121 characters in all, until setShowAll(true) is called, after which it returns the full 200. An answer of exactly 120 characters on one line is not shortened, because the cut position then equals the length of the text.

Surrounding blanks need thought. If trailing line breaks counted, a one-word answer followed by five empty lines would earn an ellipsis and an expand control that reveals nothing. If leading ones counted, an answer starting with several empty lines could collapse to a bare ellipsis. Measuring the trimmed text avoids both: the last character of the trimmed body is never blank, so whatever is cut off always contains something, and the first is never blank either, so an excerpt always shows something. Text that fits is returned untouched, with its own blanks.

A cut can also fall in the middle of an emoji, which Java stores as two chars. Cutting between them leaves half a pair that renders as a broken glyph. When the character before the limit is a high surrogate and the one at the limit is its low surrogate, the cut moves back by one. An answer with such a pair at indexes 119 and 120 therefore gives 119 characters plus the ellipsis. Longer joined emoji sequences may still be split into their parts, which I accept for an excerpt.

The expand control needs a separate question, and isFoldable answers it: true when either the question or the answer exceeds its limits. It deliberately ignores showAll. If it turned false once the entry is expanded, a screen using it to show the control would hide the way back to the collapsed state. One flag covers both texts, since the entity has only one, so expanding an entry opens the question and the answer together.

Absent text needs no special branch. The new accessors go through getQuestion and getAnswer, which already turn null into "", and an empty string has a cut position of zero, equal to its length. An entry without an answer yet therefore gives "" from getShownAnswer and does not make isFoldable true by itself.

I keep the helpers static on the outer class. Both nested classes are non-static, so a static helper in the entity is not an option at older language levels, and an instance method on the outer class would depend on the enclosing object. Response objects are probably filled by a JSON mapper, which may create inner objects without a proper enclosing instance, so I avoid relying on one. For a similar reason I add no field to the entity: nothing new gets serialised, and no initialiser has to run for the rule to work.

The text is treated as plain characters. If the server ever sends markup in a question or answer, a cut could land inside a tag, and a markup line break would not count as a line. I assume these are plain typed texts, which still has to be checked before a screen feeds the excerpt to an HTML renderer. The comments need care as well: the one on showAll describes the flag as touched only by its two accessors, which stops being true, and the header should mention the collapsed form.

Tests should pin the boundaries: 120 and 121 characters for an answer, 60 and 61 for a question, four and five lines, two and three lines, blanks before and after a short text, and a surrogate pair across the limit. They should also check that isFoldable keeps its value when showAll flips, and that getQuestion and getAnswer return the full text in both states. The screens gain nothing until they call the new accessors; moving them over is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Models an API response whose payload is a list of question-and-answer entries for a stock. Data
  * reuses BaseListModel with AskQuestionEntity as its element type. The entity mirrors
  * AskQuestionModel's fields and null-to-"" String accessors, adds a showAll flag, and getTextLink
- * builds an HTML anchor from the stock code and name. Both nested classes are non-static, so each
- * instance is bound to an enclosing AskStockQuestionModel.
+ * builds an HTML anchor from the stock code and name. While showAll is false, getShownQuestion and
+ * getShownAnswer shorten long texts; the limits and the folding helpers are static members of the
+ * outer class. Both nested classes are non-static, so each instance is bound to an enclosing
+ * AskStockQuestionModel.
  */
 package com.calneto.mobile.model;
 
@@ -17,6 +19,62 @@
  * 个股的问答列表、
  */
 public class AskStockQuestionModel extends ApiModel<AskStockQuestionModel.Data> {
+    /**
+     * 折叠状态下，问题最多显示的字符数和行数
+     */
+    private static final int QUESTION_FOLD_CHARS = 60;
+    private static final int QUESTION_FOLD_LINES = 2;
+    /**
+     * 折叠状态下，回答最多显示的字符数和行数
+     */
+    private static final int ANSWER_FOLD_CHARS = 120;
+    private static final int ANSWER_FOLD_LINES = 4;
+    /**
+     * 折叠文本末尾的省略号
+     */
+    private static final String FOLD_MARK = "\u2026";
+
+    /**
+     * Index at which the folded form of body ends; equal to body.length() when body fits.
+     */
+    private static int foldEnd(String body, int maxChars, int maxLines) {
+        int limit = Math.min(body.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (body.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < body.length() && Character.isHighSurrogate(body.charAt(limit - 1))
+                && Character.isLowSurrogate(body.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Blanks around the text do not count, so folding always hides something visible.
+     */
+    private static boolean isTooLong(String text, int maxChars, int maxLines) {
+        String body = text.trim();
+        return foldEnd(body, maxChars, maxLines) < body.length();
+    }
+
+    /**
+     * Returns text itself when it fits, otherwise its beginning followed by FOLD_MARK.
+     */
+    private static String foldText(String text, int maxChars, int maxLines) {
+        if (!isTooLong(text, maxChars, maxLines)) {
+            return text;
+        }
+        String body = text.trim();
+        return body.substring(0, foldEnd(body, maxChars, maxLines)).trim() + FOLD_MARK;
+    }
+
     /**
      * Adds nothing to BaseListModel; it only fixes the element type for this response.
      */
@@ -39,8 +97,9 @@
         private MasterInfoModel seller_id_list;
         private String stock_name;
         /**
-         * The only field with no counterpart in AskQuestionModel; it defaults to false and is read
-         * and written only through isShowAll and setShowAll.
+         * The only field with no counterpart in AskQuestionModel; it defaults to false and is
+         * written only through setShowAll. It decides whether getShownQuestion and getShownAnswer
+         * return the whole text or the folded one.
          */
         private boolean showAll;
 
@@ -52,6 +111,15 @@
             this.showAll = showAll;
         }
 
+        /**
+         * 问题或回答过长，需要提供展开/收起操作。The result does not depend on showAll, so an
+         * expanded entry can still offer to fold again.
+         */
+        public boolean isFoldable() {
+            return isTooLong(getQuestion(), QUESTION_FOLD_CHARS, QUESTION_FOLD_LINES)
+                    || isTooLong(getAnswer(), ANSWER_FOLD_CHARS, ANSWER_FOLD_LINES);
+        }
+
 
         public int getId() {
             return id;
@@ -81,6 +149,16 @@
             return question == null ? "" : question;
         }
 
+        /**
+         * 当前状态下应显示的问题：展开时为全文，折叠时过长的部分以省略号代替
+         */
+        public String getShownQuestion() {
+            if (showAll) {
+                return getQuestion();
+            }
+            return foldText(getQuestion(), QUESTION_FOLD_CHARS, QUESTION_FOLD_LINES);
+        }
+
         public void setQuestion(String question) {
             this.question = question == null ? "" : question;
         }
@@ -95,6 +173,16 @@
 
         public String getAnswer() {
             return answer == null ? "" : answer;
+        }
+
+        /**
+         * 当前状态下应显示的回答：展开时为全文，折叠时过长的部分以省略号代替
+         */
+        public String getShownAnswer() {
+            if (showAll) {
+                return getAnswer();
+            }
+            return foldText(getAnswer(), ANSWER_FOLD_CHARS, ANSWER_FOLD_LINES);
         }
 
         public void setAnswer(String answer) {
